The scroll listener repeats the same compare, post and store logic for each of its three directions, so a fix to one copy can easily miss the others. Keep that rule in one place, with the same scroll events posted as today.

Each of the three callbacks, onScrollDown, onScrollUp and onScrollTop, calls super, compares scrollState with its own ScrollEvent constant, posts that constant on the EventBus if the two differ, and then assigns it to scrollState. Only the constant differs, yet it is written three times in every callback. A copy that compares against UP but posts DOWN would compile without complaint and send the wrong event.

I will move the shared steps into a private function of the fragment that takes the new ScrollEvent, so each callback keeps its super call and passes its constant once. The function belongs on the fragment because scrollState is a property there. I avoid the name onScrollStateChanged, because RecyclerView's scroll listener already has a method called that, and a call from inside the anonymous object could resolve to the wrong one.

The order of the steps has to survive. Today the post happens before the assignment, and EventBus can run a subscriber synchronously inside post. Such a subscriber would still find the previous value in scrollState, so assigning first would be a small behaviour change. I keep the post first and record that in the function's comment. The assignment also stays outside the condition, as it is now, although it has no effect when the values are equal.

Suppose scrollState is TOP and onScrollDown fires twice. Under the present lines the first call posts DOWN and stores it, and the second finds DOWN already stored and posts nothing. With the shared function, the first call compares TOP with DOWN, posts DOWN and stores it, and the second again posts nothing. If scrollState is TOP and onScrollTop fires, neither form posts. A test should pin down one event per change, silence on repeats, and the previous state still being readable while the event is delivered.

@@ -141,26 +141,17 @@
         recyclerView.addOnScrollListener(object : EdgeScrollListener() {
             override fun onScrollDown() {
                 super.onScrollDown()
-                if (scrollState != ScrollEvent.DOWN) {
-                    EventBus.getDefault().post(ScrollEvent.DOWN)
-                }
-                scrollState = ScrollEvent.DOWN
+                updateScrollState(ScrollEvent.DOWN)
             }
 
             override fun onScrollUp() {
                 super.onScrollUp()
-                if (scrollState != ScrollEvent.UP) {
-                    EventBus.getDefault().post(ScrollEvent.UP)
-                }
-                scrollState = ScrollEvent.UP
+                updateScrollState(ScrollEvent.UP)
             }
 
             override fun onScrollTop() {
                 super.onScrollTop()
-                if (scrollState != ScrollEvent.TOP) {
-                    EventBus.getDefault().post(ScrollEvent.TOP)
-                }
-                scrollState = ScrollEvent.TOP
+                updateScrollState(ScrollEvent.TOP)
             }
 
         })
@@ -201,6 +192,14 @@
         lifecycle.addObserver(EventBusExistanceRegister(viewModel))
     }
 
+    /** Posts a changed state before storing it, so scrollState is still the old one during the post. */
+    private fun updateScrollState(newState: ScrollEvent) {
+        if (scrollState != newState) {
+            EventBus.getDefault().post(newState)
+        }
+        scrollState = newState
+    }
+
     override fun onStart() {
         super.onStart()
         // Every subscription here goes into disposable, which onStop clears, so repeated starts do
